Each reminder kind in the work-clothes clock-in config can describe only one usable time range per day. Staff who work a morning and an afternoon shift need two, but a value such as "08:00-10:00,13:00-14:00" never opens the afternoon one, so clock-in and reminders are unavailable then.

Let each kind's config value hold several ranges separated by commas, accepting the Chinese full-width comma too, and treat the window as open when the current time is inside any of them. One badly written range must not disable the others. Values with a single range must keep working exactly as they do now.

Today isInReminderWindow picks one string for the requested reminder type and treats the whole of it as a single range. It rejects a string that is empty or has no hyphen, splits the rest on the hyphen, and uses only timeArr[0] and timeArr[1]. The comment there says as much: the parts around the first hyphen are the start and end, and further parts are ignored. So the limit of one range per kind comes from the parsing and not from the config field, which is already free text.

The case that matters is a day with two shifts. Suppose the value is "08:00-10:00,13:00-14:00" and it is 13:30 on 6 May 2024. Splitting on the hyphen gives "08:00", "10:00,13:00" and "14:00". The start becomes "2024-05-06 08:00" and the end becomes "2024-05-06 10:00,13:00". The date helper probably either reads that end as 10:00 or fails on it, and a failed parse counts as a closed window. Either way "14:00" is never used, and 13:30 is reported as outside the window.

This reaches further than a missed reminder. The fragment that leads to the clock-in page asks isInReminderWindow(1) before it opens that page for a user who has not checked in. Someone on the afternoon shift therefore doesn't get the page from there, however the second range is written in the config.

I want to keep the work in two layers. The public method keeps its signature and still maps a type to its string, then goes through the ranges in that string and answers true at the first one that contains the current time. The existing parsing of one range moves into a private helper, isInTimeRange, which keeps the hyphen split, the length check and the placing of both times on today's date. Callers go on passing the same int and need no change.

The other route would be a list type in the JSON, or extra fields for a second range. That changes the shape of a setting the server delivers, and app versions already installed would probably fail to read it. A comma inside the existing string keeps the field a string. It also fits the present format, because a range written as two clock times joined by a hyphen has no use for a comma of its own. I accept the full-width comma as well, since whoever maintains a Chinese config can easily type it and the mistake is hard to spot by eye.

Single ranges have to give the same answers as before. "08:00-10:00" contains no comma, so the split yields that one string and the helper handles it as the method does now: 09:15 is inside, and exactly 10:00 is outside because both bounds are exclusive. With the two-range value at 13:30, the first range answers false, the second is placed at 13:00 to 14:00 today and answers true. At 11:00 both answer false and so does the method.

Bad entries need some care. The hyphen check now applies to each range and no longer to the whole string, so "morning,13:00-14:00" skips "morning" and still opens at 13:30. A doubled or leading comma produces an empty piece, which has no hyphen and is skipped in the same way. I trim each piece so that a space after a comma does no harm. An entry whose times cannot be read returns false from the helper only, and the loop moves on to the next one.

With several ranges the clock should be read once. If each range took its own time, a list like "10:00-12:00,08:00-10:00" checked just before 10:00 could find the first range not yet open and then, a moment later, the second already over, and report a closed window although one was open at both moments. I take one Date before the loop and use it both for the calendar date and for the comparison in milliseconds.

Some limits stay on purpose. A range such as "22:00-06:00" still has its end before its start on the same date, so it never opens; crossing midnight raises the separate question of which day a check-in belongs to. Each reminder kind also stays limited to once per calendar day, so a second pop-up range helps a user who was not reminded in the first and does not produce a second dialog. The class description, the method's documentation and the note on the config value all speak of a single range or leave the point open, so they need to describe the list.

Tests should pin down the single range at 09:15 and at exactly 10:00, the two-range value at 09:00, 11:00 and 13:30, the same value with a full-width comma, and a list whose first entry is malformed. Since the helper takes the moment as an argument, those times can be supplied directly if it is made reachable from a test; through the public method the device clock decides.

@@ -3,9 +3,11 @@
  * them. After face comparison passes, verifyAndClockIn calls recordClockIn, which stores a
  * timestamped pass entry keyed by employee code in a shared-preferences list; isClockedInToday
  * reads that list back. Reminder windows are time ranges parsed from a client config string by
- * isInReminderWindow. showClockInHintDialog shows a dialog during the pop-up window and otherwise
- * falls back to sendClockInPushNotification, which posts a local JPush notification during the
- * push window; each reminder kind is limited to once per calendar day by a stored timestamp.
+ * isInReminderWindow. Each reminder kind may list several ranges separated by commas, and its
+ * window is open while the current time is inside any one of them. showClockInHintDialog shows a
+ * dialog during the pop-up window and otherwise falls back to sendClockInPushNotification, which
+ * posts a local JPush notification during the push window; each reminder kind is limited to once
+ * per calendar day by a stored timestamp.
  */
 package com.brivitro.ztohand.main.mine.workclothesclockin;
 
@@ -66,6 +68,11 @@
      */
     public static final int TYPE_POP_UP = 2;
 
+    /**
+     * 多个时间段之间的分隔符(正则)，中英文逗号均可
+     */
+    private static final String TIME_RANGE_SEPARATOR_REGEX = "[,，]";
+
 
     private static WorkClothesClockInManager instance;
 
@@ -90,12 +97,14 @@
 
     /**
      * 根据类型判断当前时间是否在对应时间段内
+     * 每个类型可配置多个时间段，用逗号分隔，例如 "08:00-10:00,13:00-14:00"，在任意一个时间段内即可
      *
      * @param type 时间段类型
      * @return true 在时间段内，false 不在
      */
     public boolean isInReminderWindow(final int type) {
-        // The config value is JSON whose fields each hold the time range for one reminder type.
+        // The config value is JSON whose fields each hold the time ranges for one reminder type,
+        // either a single range or several separated by commas.
         String HintWorkClothesTimeStr = ClientConfig.getInstance().getString("work_clothes_clock_time_client_config");
 
         // 检查配置是否为空
@@ -124,9 +133,32 @@
                 break;
         }
 
+        if (TextUtils.isEmpty(timeRangeStr)) {
+            return false;
+        }
+
+        // The clock is read once, so every range is compared with the same moment. A range that
+        // cannot be parsed counts as closed and does not affect the others.
+        Date now = new Date();
+        for (String singleRangeStr : timeRangeStr.split(TIME_RANGE_SEPARATOR_REGEX)) {
+            if (isInTimeRange(singleRangeStr.trim(), now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断指定时间是否在单个时间段内
+     *
+     * @param timeRangeStr 单个时间段，例如 "08:00-10:00"
+     * @param now          需要判断的时间
+     * @return true 在时间段内，false 不在或者时间段格式错误
+     */
+    private boolean isInTimeRange(String timeRangeStr, Date now) {
         // Ranges look like "08:00-10:00": the parts before and after the first hyphen are the
         // start and end clock times, and any further parts are ignored.
-        if (TextUtils.isEmpty(timeRangeStr) || !timeRangeStr.contains("-")) {
+        if (!timeRangeStr.contains("-")) {
             return false;
         }
         String[] timeArr = timeRangeStr.split("-");
@@ -137,7 +169,7 @@
 
         // Both times are placed on today's date, so "08:00-10:00" becomes today 08:00 to today
         // 10:00.
-        String currentDate = DateUtil.formatYMD(new Date());
+        String currentDate = DateUtil.formatYMD(now);
         String startTime = currentDate + " " + timeArr[0];
         String endTime = currentDate + " " + timeArr[1];
         long startTimeLong = DateUtil.formatUTC(startTime, "yyyy-MM-dd HH:mm");
@@ -153,7 +185,7 @@
         if (endTimeLong == 0) {
             return false;
         }
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = now.getTime();
         Log.d("----currentTimeMillis---", "  --毫秒数:" + currentTimeMillis);
 
         // Both bounds are exclusive, so at exactly 08:00 or 10:00 the example window gives false.
